The courier's position is stored, broadcast and uploaded only after a move of more than a fixed 5 metres. The code that starts the service cannot ask for a coarser or finer threshold, for example to cut uploads while driving. Let the starting intent set this distance, keeping 5 metres by default.

Today the listener compares the distance from the last stored position with a literal: `if (distance > 5)`. Apart from the first fix, only a fix that passes this test replaces PaiSongApplication.myLocation, sends LOCATION_BROADCAST and, for a logged-in user, posts to the server. The number is baked in. A caller that starts the service has no way to pick another threshold, even though onStartCommand already receives the intent on every start. The application starts the service with a plain Intent, so whatever I add must leave that path at 5 metres.

I read an optional double extra in onStartCommand, next to the existing spUtils setup, and keep it in a field that the listener compares against. The extra's key is a public constant, so callers do not repeat a string literal. I considered storing the value in SPUtils preferences instead. That would make it persist across starts of the service, and it would mix a caller's per-start request into user data. The intent already exists and is the natural channel. Making it a fixed constant would not give callers any choice.

There are a few edge cases. The intent can be null when the system restarts the service, so I check for null before reading it. A start without the extra keeps the current value, so a repeat start, like the second startCommand the boot test performs, leaves an earlier setting in place. I ignore a negative value. Zero is allowed and means any real movement counts. getDoubleExtra returns the default for an int extra, so callers must put a double. The comments that quote 5 metres as fixed, in the class header and in the listener, need to say it is the default. A test should start the service with the extra set to 20.0 and feed fixes 12 m and 25 m away, then assert that only the second is stored.

Here is an example. With no extra, a 6 m move stores, broadcasts and uploads, both before and after the change. With the extra at 20.0, a 12 m move stores and uploads today, but afterwards it changes nothing. Small drifts still add up from the last stored position until they pass 20 m.

@@ -3,7 +3,8 @@
  * then starts a Baidu location client that asks for a fix about every second and a Baidu trace
  * that gathers every 5 s and packs every 10 s. The first fix is stored as the app's current
  * location. A later fix replaces it, and a location broadcast goes out, only after a move of more
- * than 5 metres. In these cases a logged-in user's position is also posted to the server.
+ * than 5 metres, or than the distance the starting intent sets. In these cases a logged-in user's
+ * position is also posted to the server.
  * onDestroy stops whichever of the client and the trace were started.
  */
 package com.sollabex.hxr.ps.service;
@@ -54,6 +55,13 @@
     protected LBSTraceClient mTraceClient;
     protected Trace mTrace;
     protected OnTraceListener mTraceListener;
+    /**
+     * Optional double extra of the starting intent: the move in metres a fix must exceed before it
+     * is stored, broadcast and uploaded. A negative value is ignored.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "minDistance";
+    protected static final double DEFAULT_MIN_DISTANCE = 5;
+    protected double minDistance = DEFAULT_MIN_DISTANCE;
 
     @Nullable
     @Override
@@ -66,6 +74,14 @@
         // spUtils is assigned before anything else on every start, because initTrace and the
         // listener read the phone number, user id and token through it.
         spUtils = SPUtils.getInstance("applicationData");
+        // A start without the extra, or a system restart with a null intent, keeps the current
+        // threshold.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+            double requested = intent.getDoubleExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+            if (requested >= 0) {
+                minDistance = requested;
+            }
+        }
         // A repeat start keeps the client and the trace that are already running.
         if (locationClient == null) {
             initBaiduLocation();
@@ -214,9 +230,10 @@
                 LatLng newLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 double distance = DistanceUtil.getDistance(oldLatLng, newLatLng);
                 // The distance is in metres and is always measured from the last stored position,
-                // not the last fix. A 3 m drift changes nothing, while a 6 m move stores the fix,
-                // broadcasts and uploads; repeated small drifts add up until they pass 5 m.
-                if (distance > 5) {
+                // not the last fix. With the default threshold of 5 m, a 3 m drift changes nothing,
+                // while a 6 m move stores the fix, broadcasts and uploads; repeated small drifts add
+                // up until they pass the threshold.
+                if (distance > minDistance) {
                     PaiSongApplication.myLocation = bdLocation;
                     PaiSongApplication.localBroadcastManager.sendBroadcast(new Intent(BroadcastConstant.LOCATION_BROADCAST));
                     if (!StringUtils.isEmpty(spUtils.getString("userId"))) {
